The ATM's bank statement only ever shows the first 17 rows that fit in the right-hand panel. Anything past that is silently cut off, and nothing tells the player that more entries exist. A player with a busy account has no way to read the rest of the statement they were sent.

The statement should be scrollable with the mouse wheel while the pointer is over it. It should show which rows are on screen out of how many, and draw a scrollbar when the list is longer than the panel. Nothing changes when everything fits.

Right now the statement loop walks `a.tx` from the start with a running `y` that begins at `t + 36` and grows by 9 each row. It breaks as soon as `y > t + H - 26`, which is `t + 182`. So rows land at `t+36` through `t+180`, exactly 17 of them. The comment above the loop states the consequence plainly: older entries are dropped. The server sends the whole list in the snapshot, but the screen throws away everything past the seventeenth row. There is also no hint that anything was discarded, so a player can't tell a short history from a truncated one.

The fix belongs entirely to this screen. The data is already on the client in `ClientState.atm`, so no protocol change is needed. The `AtmAction` payload and the atm channel stay as they are. What's missing is a view offset and a way to move it.

I want a single integer field holding the index of the first statement row drawn, plus a few constants. `ROW_H = 9` and `VISIBLE_ROWS = 17` replace the magic numbers. `SCROLL_STEP = 3` is how many rows one wheel notch moves. Seventeen visible rows with a step of three feels right: a notch moves a visible amount without skipping past what the player was reading.

The loop can no longer run as a plain for-each with an early break, because it must start at an arbitrary index. I don't know for certain whether `Dto.TxRow` rows arrive as an array or as a list. The enhanced for loop over `a.tx` works for both, so I copy the rows into an `ArrayList` with that same loop and index into the copy. That keeps me independent of the payload's collection type. A statement is at most a few dozen rows, and the copy happens once per frame, so the cost doesn't matter.

The draw window becomes `[first, last)`, where `first` is the clamped offset and `last = Math.min(total, first + VISIBLE_ROWS)`. With the offset at 0 and 17 or fewer rows, this draws exactly what the old loop drew, at the same y positions. The early `y > t + H - 26` break becomes unnecessary because `last` already bounds the count. I also keep the memo truncation and the signed-amount column untouched, so each row still looks the same.

Clamping needs care because the offset outlives any single snapshot. A new atm payload can arrive with fewer rows than before while the player is scrolled down. `ClientState.reset` can also null the snapshot and a later one can repopulate it. So I clamp `statementScroll` into `[0, maxScroll(total)]` at the start of the statement section every frame, where `maxScroll` is `Math.max(0, total - VISIBLE_ROWS)`. The offset is an int field and `init` never touches it, so a window resize keeps the scroll position. That matches how `init` already preserves the typed amount and target text.

For input, I override `mouseScrolled(double, double, double, double)`. The wheel should only scroll the statement when the pointer is over the statement panel. That panel is drawn from `l + W/2 - 4, t + 22` to `l + W - 6, t + H - 16`, and a small helper tests the same rectangle against `leftPos`/`topPos`. Outside that rectangle, when there is no snapshot, or when `scrollY` is zero (purely horizontal scroll), I defer to `super.mouseScrolled`. The container screen then keeps whatever it does today. Positive `scrollY` is wheel up and moves towards index 0; negative moves towards the end. The new offset is clamped immediately as well, so holding the wheel at either end never winds the offset past the range.

I considered scrolling by pixels instead of whole rows. The existing layout is strictly row-based with a fixed 9 px step, and partially visible rows would need clipping that this file doesn't do anywhere. Whole rows keep the drawing code simple and the output crisp. I also considered keyboard Page Up/Page Down. The key handling already routes every key except Escape through the focused edit box first, and the wheel over the panel is the natural gesture, so I keep the change to the wheel.

To make truncation visible, the statement header gets a right-aligned range label whenever `total > VISIBLE_ROWS`, such as "1-17 / 40". It is drawn with `Ui.smallRight` at `l + W - 10, t + 26`, the same right edge the amount column uses. It's built from numbers and punctuation only, so it needs no new translation key. When everything fits the label is omitted, and the header looks exactly as it does today.

The scrollbar also appears only when there is overflow. It sits in the narrow gap between the amount column's right edge at `l + W - 10` and the panel's right edge at `l + W - 6`, two pixels wide starting at `l + W - 9`. The track runs from `t + 36` for `VISIBLE_ROWS * ROW_H - 3 = 150` px, ending at `t + 186`, inside the panel bottom at `t + 192`. The thumb height is `trackH * VISIBLE_ROWS / total`, with a 6 px minimum so very long statements still have something visible to look at. Its position is `trackTop + (trackH - thumbH) * first / maxScroll(total)`. The divisor is safe because that branch only runs when `total > VISIBLE_ROWS`, which makes `maxScroll(total)` at least 1.

As a worked example, take a snapshot with 40 rows. Today rows 1 through 17 are drawn and rows 18 through 40 can never be seen. With the change, the screen opens at offset 0 and shows rows 1–17, labelled "1-17 / 40". Two wheel notches down over the panel put the offset at 6, showing rows 7–23. Further scrolling stops at `maxScroll(40) = 23`, showing rows 24–40. There the thumb, 63 px tall (150 × 17 / 40, truncated), sits 87 px below the track top, flush with the bottom. A 12-row snapshot keeps offset 0 forever: no label, no bar, and the same 12 rows at the same positions as before.

Another edge case: the player is scrolled to offset 23 of 40 and the next snapshot holds 20 rows. The per-frame clamp pulls the offset to 3, so the panel shows rows 4–20 instead of an empty list. A snapshot with no rows gives `total = 0`, `last = 0`, and the loop draws nothing, as the for-each did before.

Two comments become false and need mending. The file's header describes "a clipped statement list" and only mentions keyPressed for input. The comment above the loop promises that older entries are dropped. Both should describe the scrolling window instead. The class Javadoc should also mention that the statement scrolls. `MenuScreens.register(ModMenus.ATM, AtmScreen::new)` relies only on the constructor, which doesn't change.

A test should pin down the offset arithmetic: 17 or fewer rows never scroll; wheel up at offset 0 and wheel down at `total - 17` leave the offset unchanged; a shrinking snapshot clamps into range on the next frame. It should also check that the wheel outside the statement rectangle still reaches the superclass.

@@ -2,12 +2,15 @@
  * Builds the client screen for the ATM menu. init lays out the buttons and two edit boxes, and
  * every button calls act, which sends one Dto.AtmAction on the atm channel with an op string, the
  * parsed amount and the recipient text. extractBackground redraws each frame from ClientState.atm.
- * It shows a connecting notice until a snapshot arrives, then the account figures, a clipped
+ * It shows a connecting notice until a snapshot arrives, then the account figures, a scrollable
  * statement list and the latest status message. keyPressed sends keys to a focused edit box first,
- * so the container screen's own key handling doesn't see typed text.
+ * so the container screen's own key handling doesn't see typed text. mouseScrolled moves the
+ * statement window while the pointer is over it, and passes every other scroll to the container.
  */
 package net.beltarel.commerce.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.beltarel.commerce.Money;
@@ -23,7 +26,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The ATM screen: left = banking controls, right = a rolling bank statement. All
+ * The ATM screen: left = banking controls, right = a rolling bank statement that scrolls with the
+ * mouse wheel whenever it holds more rows than the panel fits. All
  * authoritative amounts come from the server synced over the "atm" channel; every button
  * sends an {@link Dto.AtmAction} back, so the client never owns balance data itself.
  */
@@ -39,6 +43,17 @@
      * Kept as a field so extractBackground can relabel it with the card price each frame.
      */
     private Button card;
+
+    /**
+     * Statement geometry: each row is ROW_H px tall, VISIBLE_ROWS rows fit in the panel, and one
+     * wheel notch moves the window by SCROLL_STEP rows.
+     */
+    private static final int ROW_H = 9, VISIBLE_ROWS = 17, SCROLL_STEP = 3;
+    /**
+     * Index of the first statement row drawn. It is a field so a window resize (which reruns init)
+     * keeps the position; it is clamped against the current snapshot every frame.
+     */
+    private int statementScroll;
 
     public AtmScreen(AtmMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, W, H);
@@ -102,6 +117,31 @@
         Ui.send("atm", a);
     }
 
+    /**
+     * Copies the snapshot's statement into a list so rows can be counted and indexed, whatever
+     * collection the payload carries them in.
+     */
+    private static List<Dto.TxRow> statementRows(Dto.Atm a) {
+        List<Dto.TxRow> rows = new ArrayList<>();
+        for (Dto.TxRow tx : a.tx) rows.add(tx);
+        return rows;
+    }
+
+    /**
+     * Largest first-row index that still fills the panel; 0 when every row fits.
+     */
+    private static int maxScroll(int total) {
+        return Math.max(0, total - VISIBLE_ROWS);
+    }
+
+    /**
+     * Same rectangle as the statement panel drawn in extractBackground.
+     */
+    private boolean overStatement(double mx, double my) {
+        return mx >= leftPos + W / 2 - 4 && mx < leftPos + W - 6
+                && my >= topPos + 22 && my < topPos + H - 16;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent input) {
         // Escape closes the screen even while an edit box has focus.
@@ -116,6 +156,20 @@
         // Only keys that a focused edit box neither handled nor could consume reach the container
         // screen's default handling.
         return super.keyPressed(input);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        Dto.Atm a = ClientState.atm;
+        // Only the statement panel scrolls; anywhere else the container screen keeps the wheel.
+        if (a == null || scrollY == 0 || !overStatement(mx, my)) {
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        int max = maxScroll(statementRows(a).size());
+        // Wheel up (positive scrollY) moves towards the first rows, wheel down towards the last.
+        int next = statementScroll + (scrollY > 0 ? -SCROLL_STEP : SCROLL_STEP);
+        statementScroll = Math.max(0, Math.min(max, next));
+        return true;
     }
 
     @Override
@@ -163,11 +217,22 @@
         // ---- right card: statement ----
         Ui.panel(g, l + W / 2 - 4, t + 22, l + W - 6, t + H - 16, Ui.PANEL);
         Ui.small(g, font, Ui.tr("commerce.atm.statement"), l + W / 2, t + 26, Ui.MUTED);
-        // Rows start at t+36 and step 9 px. The loop stops once y passes t+H-26 = t+182, so at
-        // most 17 rows fit (t+36 through t+180), and older entries are dropped.
+        List<Dto.TxRow> rows = statementRows(a);
+        int total = rows.size();
+        // A new snapshot can hold fewer rows than the last one, so the offset is pulled back into
+        // range every frame before anything is drawn from it.
+        statementScroll = Math.max(0, Math.min(maxScroll(total), statementScroll));
+        int first = statementScroll;
+        int last = Math.min(total, first + VISIBLE_ROWS);
+        if (total > VISIBLE_ROWS) {
+            // e.g. "4-20 / 31": which rows are on screen out of how many the snapshot holds.
+            Ui.smallRight(g, font, (first + 1) + "-" + last + " / " + total, l + W - 10, t + 26, Ui.MUTED);
+        }
+        // Rows start at t+36 and step ROW_H = 9 px; VISIBLE_ROWS = 17 of them fit (t+36 through
+        // t+180). Rows outside [first, last) are not dropped, only scrolled out of view.
         int y = t + 36;
-        for (Dto.TxRow tx : a.tx) {
-            if (y > t + H - 26) break;
+        for (int i = first; i < last; i++) {
+            Dto.TxRow tx = rows.get(i);
             String memo = Tr.decode(tx.memo).getString();
             // The width times 0.75 must stay within 100 px. Longer memos lose one character at a
             // time until memo plus an ellipsis fits, or until three characters remain.
@@ -180,7 +245,18 @@
             // currency symbol removed, so only the signed number shows, in green or red.
             Ui.smallRight(g, font, tx.amount == 0 ? "" : Money.signed(tx.amount).replace(" " + Money.symbol, ""),
                     l + W - 10, y, tx.amount > 0 ? Ui.GREEN : tx.amount < 0 ? Ui.RED : Ui.MUTED);
-            y += 9;
+            y += ROW_H;
+        }
+
+        if (total > VISIBLE_ROWS) {
+            // Scrollbar in the gap between the amount column (right edge l+W-10) and the panel edge.
+            int trackTop = t + 36, trackH = VISIBLE_ROWS * ROW_H - 3;
+            int barX = l + W - 9;
+            g.fill(barX, trackTop, barX + 2, trackTop + trackH, 0xFF1E2B24);
+            // maxScroll(total) is at least 1 here because total > VISIBLE_ROWS.
+            int thumbH = Math.max(6, trackH * VISIBLE_ROWS / total);
+            int thumbY = trackTop + (trackH - thumbH) * first / maxScroll(total);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, Ui.MUTED);
         }
 
         // ---- bottom status line ----
